The find-more button on the add-topics promo card has a fixed height, but its label can wrap freely. When the label is longer than the space the card gives it, as happens with long translations, larger button text sizes or narrow cards, the text breaks onto a second line and is cut off by the fixed height. The button should keep its label on a single line and shrink the text a little when the card is too narrow, within a sensible lower limit. Past that limit it should show an ellipsis. It should also adjust again whenever the card's width changes.

Today updateLayout runs three steps. updateFontSize sets the title and find-more text sizes in pixels. updateButtonsSize gives the button a minimum width and writes a fixed height into its layout params. updateSpacers then hands over to the subclass. Nothing limits the label's line count and nothing compares the label with the width the card actually has. The button's width is only a minimum, so a long label first widens the button up to whatever its parent allows. After that the TextView wraps. The height set from ap_add_topics_grid_button_height does not grow with a second line, so the wrapped text is clipped. That is the gap I want to close.

I considered three ways to handle it. One is to let the height follow the content, but the fixed height is deliberate, because the grid and list cards size the button to match their design, and spacer code in the subclasses probably counts on it. Another is single-line plus ellipsis alone. That is cheap, but a translated label loses its meaning quickly when half of it turns into an ellipsis. The third is to shrink the text to fit, with a floor, and fall back to an ellipsis only past that floor. The third keeps the design height and keeps the whole label readable in most cases, so that is what I'm going with.

The limit comes from the button's parent. I take the parent's width minus its horizontal padding, then subtract the button's own left and right margins when its layout params are margin params. The parent is known from the constructor onward, since findMoreButton comes from findViewById on the item view and is already attached to its container. I reach it through getParent and only treat it as a View after an instanceof check, because ViewParent is not necessarily a View.

Fitting works on a copy of the button's paint, a new TextPaint built from findMoreButton.getPaint(), so measuring never touches the live TextView. The loop starts at the size updateFontSize just applied, which I keep in a new field. At each step it measures the whole text with measureText and adds the compound left and right padding. If the total still exceeds the available width, it lowers the size by one pixel, but never below three quarters of the base size. At the end the new size goes onto the button only if it differs from getTextSize(). That matters for the next point.

The width is often unknown when updateLayout runs for the first time, because the holder may be bound before its first layout pass and the parent then reports width 0. In that case the fit returns early and leaves the base size, and a layout-change listener on the parent does the real work later. The listener only reacts when the width differs from the previous width, and it posts the fit rather than running it inline. Calling setTextSize from inside onLayoutChange would request a layout in the middle of a layout pass. Posting moves it to the next frame, and removing any pending post first keeps repeated width changes from queuing duplicate fits. Because the fit always starts again from the base size, a card that gets wider lets the text grow back. And because setTextSize is skipped when the size is unchanged, a stable width does not bounce layouts back and forth.

The fit also runs directly from updateLayout, between updateButtonsSize and updateSpacers. On a rebind into a card that is already laid out, the parent has its width, so the label settles in the same pass. The subclass spacer code still runs after the text has its final size, which the comment on updateLayout already promised. I extend that comment and the class header to mention the fit step.

Single-line mode and the end ellipsis are set once in the constructor, in a small configure step right after applyTypeface. Both need the bound findMoreButton field, so the ordering rule in the class header, bind views first and then the steps that read them, holds unchanged. The field initializers for the posted task and the listener are anonymous classes. They read findMoreButton only when they run, after the constructor has bound it.

For an example, suppose the base size works out to 40 px, the parent is 300 px wide with no padding and no margins, the button has 20 px of compound padding on each side, and the label measures roughly eight pixels of advance per pixel of text size, so 320 px at 40 px. Today the label needs 360 px, the button grows to the parent's 300 px, and the text wraps to two lines inside a one-line height, so the second line is clipped. With the change the floor is 30 px. The loop steps down while 8 × size + 40 exceeds 300, and it stops at 32 px, where the label takes 256 + 40 = 296 px. The button shows the whole label on one line at 32 px.

With the same label in a 200 px parent, the loop reaches the 30 px floor, where the label still needs 280 px. It stops there, the text stays at 30 px, and the ellipsis trims the end. Today that case wraps to two lines inside a one-line height, so the second line is clipped.

A label that already fits changes nothing in either version. The loop exits at once, the size equals the base, and setTextSize is skipped. The only visible difference is that a label that used to wrap inside a roomy card is now one line, but with a single-line fixed-height button that is the intended look.

Edge cases come next. If the parent has not been laid out yet, or the base size is still zero because updateLayout has never run, the fit does nothing, and the XML text size stays as it is until updateLayout is called. An empty label measures zero, so it fits at the base size. If the minimum width from ap_add_topics_grid_button_width exceeds the available width, the button is clipped by its parent as it is today, and the text fitting does not make that worse. Measuring the whole CharSequence ignores spans' own size changes, but the label probably comes from a plain string resource, so that is acceptable.

Callers keep everything they use. title, recyclerView and findMoreButton remain public or protected fields with the same types. updateLayout keeps its signature and still calls the subclass hook. A grid subclass that overrides updateLayout and calls super gets the fit too. Clicking the button is unaffected, so a test that calls performClick on it still behaves as before.

New imports are TextPaint and TextUtils from android.text, plus ViewGroup and ViewParent from android.view. All are platform classes, and the file already relies on the platform's view classes.

A test should pin down a few behaviours. After updateLayout on a holder whose parent is narrower than the label at the base size, the button text size is lower than the dimension value but at least three quarters of it. The label reports one line. Widening the parent and running pending posts restores the base size. A label that fits keeps exactly the size updateFontSize applied.

@@ -1,15 +1,21 @@
 /*
  * Builds an add-topics promo card: the constructor finds the card's views, sets the title and
  * find-more fonts, and gives the recycler view a flow layout manager with vertical centering.
- * updateLayout later sets text sizes, sizes the find-more button and then asks the subclass to lay
- * out the spacers. Subclasses share the protected view fields and supply the title font size and
+ * updateLayout later sets text sizes, sizes the find-more button, shrinks its single-line label to
+ * fit the width its parent offers and then asks the subclass to lay out the spacers. The label is
+ * refitted whenever that parent changes width. Subclasses share the protected view fields and
+ * supply the title font size and
  * the spacer weights. The views must be bound before the typeface and layout-manager steps,
  * because both read the fields straight away.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,33 @@
     protected View findTopSpacer;
     protected View findBottomSpacer;
 
+    /**
+     * Smallest share of the dimension text size the find-more label may shrink to before it is
+     * ellipsized instead.
+     */
+    private static final float MIN_BUTTON_TEXT_SCALE = 0.75f;
+    private static final float BUTTON_TEXT_STEP_PX = 1f;
+
+    private float buttonBaseTextSize;
+
+    private final Runnable fitFindMoreTextTask = new Runnable() {
+        @Override
+        public void run() {
+            fitFindMoreText();
+        }
+    };
+
+    private final View.OnLayoutChangeListener findMoreFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                findMoreButton.removeCallbacks(fitFindMoreTextTask);
+                findMoreButton.post(fitFindMoreTextTask);
+            }
+        }
+    };
+
 
     /**
      * The item view must contain every id looked up here: findViewById returns null for a missing
@@ -53,7 +86,21 @@
         findBottomSpacer = itemView.findViewById(R.id.find_more_bottom_spacer);
 
         applyTypeface();
+        configureFindMoreButton();
         applyAddTopicsCellLayout();
+    }
+
+    /**
+     * Keeps the label on one line, since the button height is fixed, and refits its text size
+     * whenever the width of the button's parent changes.
+     */
+    private void configureFindMoreButton() {
+        findMoreButton.setSingleLine(true);
+        findMoreButton.setEllipsize(TextUtils.TruncateAt.END);
+        ViewParent parent = findMoreButton.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(findMoreFitListener);
+        }
     }
 
     private void applyTypeface() {
@@ -78,13 +125,14 @@
     }
 
     /**
-     * Fonts and button size come before spacers, so subclass spacer code runs after the text has
-     * its final size.
+     * Fonts, button size and the find-more text fit come before spacers, so subclass spacer code
+     * runs after the text has its final size.
      */
     @Override
     public void updateLayout() {
         updateFontSize();
         updateButtonsSize();
+        fitFindMoreText();
         updateSpacers();
     }
 
@@ -95,6 +143,7 @@
         // Both sizes are already pixel values, so PX units stop them from being scaled a second
         // time as sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        buttonBaseTextSize = actionSize;
         findMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionSize);
     }
 
@@ -127,5 +176,45 @@
         findMoreButton.getLayoutParams().height = buttonHeight;
     }
 
+    /**
+     * Shrinks the find-more label in steps from the size set by updateFontSize until it fits the
+     * width its parent offers, stopping at MIN_BUTTON_TEXT_SCALE of that size; anything still too
+     * long is ellipsized. Does nothing until the parent has been laid out.
+     */
+    private void fitFindMoreText() {
+        int availableWidth = getFindMoreAvailableWidth();
+        if (availableWidth <= 0 || buttonBaseTextSize <= 0) {
+            return;
+        }
+        CharSequence text = findMoreButton.getText();
+        int padding = findMoreButton.getCompoundPaddingLeft() + findMoreButton.getCompoundPaddingRight();
+        float minSize = buttonBaseTextSize * MIN_BUTTON_TEXT_SCALE;
+        float size = buttonBaseTextSize;
+        TextPaint paint = new TextPaint(findMoreButton.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) + padding > availableWidth) {
+            size = Math.max(minSize, size - BUTTON_TEXT_STEP_PX);
+            paint.setTextSize(size);
+        }
+        if (findMoreButton.getTextSize() != size) {
+            findMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private int getFindMoreAvailableWidth() {
+        ViewParent parent = findMoreButton.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = findMoreButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     protected abstract void updateSpacers();
 }
